The text-input dialog can set a title, a hint and button labels, but nothing about the input itself. A caller cannot pre-fill the field, for example with the current value being edited. It also cannot choose the keyboard, such as numbers only, or cap how much may be typed. The layout's defaults are all it gets. As things stand, a dialog reused for a second prompt still shows whatever was typed last time. Callers should be able to set the starting text, the input type and a maximum length, in the same fluent style as the other options. These settings should apply each time the dialog is shown. Reading the text before the dialog has been shown should return the pre-filled value.

EditDialog keeps its configuration in plain fields: titleText, hintText, positiveText, negativeText and showNegative. It applies them in show(), after super.show() has run onCreate and the EditText has been found. That split exists because the views do not exist before the first show. Any new configuration has to follow the same path: store it in a field from a fluent setter and push it into the view in show().

The gap is plainly about the field. The only thing the dialog does to editText today is setHint. There is no way to give it content, an input type or a length limit. A caller wanting any of these would have to reach into the view after show(), and the class offers no access to it. getText is the only outward face of the field. It returns the trimmed content, or an empty string while editText is still null.

I add three fields, contentText, inputType and maxLength, with setters setText, setInputType and setMaxLength that return EditDialog like the others. setText pairs naturally with the existing getText. Dialog has no setText of its own, so nothing is shadowed or overloaded by surprise. The input type is passed as an int, so callers use the platform's InputType constants directly, and the file needs no new dependency for it. The length limit needs InputFilter.LengthFilter, so android.text.InputFilter becomes a new import next to TextUtils. It comes from the same package the file already uses.

Unset must mean "leave the layout alone", matching the class's rule that an empty value keeps the layout's own text. For inputType I take zero as unset. Zero is TYPE_NULL, which nobody wants on a text-entry dialog, so nothing useful is lost. For maxLength anything not above zero is unset. The call setFilters replaces every filter on the view, including one the layout may declare through a maxLength attribute. Because the call is only made when a positive limit was asked for, a layout-defined limit survives when the caller says nothing.

The text is where I depart slightly from the empty-means-default rule, on purpose. The other fields use TextUtils.isEmpty because an empty title or button label makes no sense. Empty content for an input field, however, is a real value. It is how a caller clears a reused dialog that still holds last time's input. So null means "do not touch the field" and any other string, including the empty one, is written in. After setText I move the cursor to the end with setSelection(editText.length()). That way the user continues typing after the preset instead of in front of it.

Order inside show() matters. Input type and filters go in before the text. TextView runs its filters when text is set, so a preset longer than the limit is cut the same way typed input would be. Using editText.length() rather than contentText.length() for the selection keeps the index inside the filtered content, so setSelection cannot go out of range. Setting the input type first also means the preset is shown under the requested transformation, for instance masked when a password type is chosen. I place the whole block right after the hint, because it all concerns the field, and before the button handling.

Like everything else in show(), these settings are reapplied on every show rather than only once. A caller who gives a preset and shows the same dialog twice therefore gets the preset back the second time. That is the point for a "current value" prompt, and it is consistent with how titleText and the rest behave. A caller who gives no preset sees exactly today's behaviour, where previous input stays in the field. I considered clearing contentText after applying it, so that it acts only once. However, that would make this one field behave unlike its siblings and would complicate getText, so I keep the uniform rule.

getText changes only for the state before the views exist. Today it returns an empty string whenever editText is null. With a preset available, returning that preset, trimmed like live input, is more truthful. It also lets code that reads the value before showing see what the dialog is about to display. Once the view exists, getText reads the view exactly as now. When no preset is set it still returns an empty string, so its never-null promise holds, and I reword its comment to say so. One edge I accept: before the first show the length limit has not been applied to anything, so the returned preset is not truncated. Truncation happens once the field exists.

As an example, take setText("  abc  ") followed by getText() before any show. Today the result is "", and with the new lines it is "abc". Next take setMaxLength(4) and setText("123456"), then show(). Today neither can be expressed. Afterwards the field holds "1234" with the cursor after the 4, and getText() returns "1234". For setText("") on a dialog that last held "hello", the next show empties the field and getText() returns "".

Existing callers are unaffected. The account screen builds a dialog with setTitle and reads getText inside a click handler, by which point the dialog has been shown and editText exists. Since it sets none of the new options, inputType and maxLength stay zero and contentText stays null. show() skips all three new branches and getText takes its existing path. No method is renamed and no signature changes. The class header comment needs updating because it lists the applied settings and describes getText. I extend it to mention the input options, the null-versus-empty distinction for the preset, and the pre-show return value.

A test should pin down several things. getText before show returns the trimmed preset, and returns "" without one. A preset longer than maxLength is cut in the field after show. setText("") clears earlier input on a reshow. With no options set, a layout's own input type and filters are left as they were. It should also check that a second show() of the same dialog puts the preset back.

@@ -1,13 +1,17 @@
 /*
- * A text-input dialog on the dialog_editable layout. Title, hint, button labels and
- * negative-button visibility are kept in fields by fluent setters and applied on every show(),
- * after the base show has created the views. An empty or null value leaves the layout's own text
- * in place. getText returns the trimmed input.
+ * A text-input dialog on the dialog_editable layout. Title, hint, button labels,
+ * negative-button visibility and the input options (preset text, input type, maximum length) are
+ * kept in fields by fluent setters and applied on every show(), after the base show has created
+ * the views. An empty or null value leaves the layout's own text in place, except for the preset
+ * text: there only null leaves the field alone, and an empty string clears it. An input type of
+ * zero or a maximum length of zero or less keeps the layout's own setting. getText returns the
+ * trimmed input, or the trimmed preset before the views exist.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
     private String positiveText;
     private String negativeText;
     private boolean showNegative;
+    private String contentText;
+    private int inputType;
+    private int maxLength;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -46,6 +53,19 @@
 
         if (!TextUtils.isEmpty(hintText)) {
             editText.setHint(hintText);
+        }
+
+        // Input type and length limit go in before the text, so a preset is filtered like typed
+        // input. Zero leaves the layout's own setting in place.
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (contentText != null) {
+            editText.setText(contentText);
+            editText.setSelection(editText.length());
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -74,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Text the field starts with on every show, cursor at the end. Null leaves the field as it
+     * is; an empty string clears it.
+     */
+    public EditDialog setText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
     @Override
     public EditDialog setListener(ActionListener listener) {
         super.setListener(listener);
@@ -86,8 +115,11 @@
     }
 
     public String getText() {
-        // Returns an empty string before the views exist, never null.
-        return editText != null ? editText.getText().toString().trim() : "";
+        // Before the views exist this is the trimmed preset text, or an empty string; never null.
+        if (editText != null) {
+            return editText.getText().toString().trim();
+        }
+        return contentText != null ? contentText.trim() : "";
     }
 
     public EditDialog setPositiveText(String positiveText) {
@@ -112,4 +144,19 @@
         this.showNegative = showNegative;
         return this;
     }
+
+    /** One of the android.text.InputType combinations; zero keeps the layout's input type. */
+    public EditDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Caps the number of characters in the field, replacing any filters from the layout. Zero or
+     * less keeps the layout's own filters.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 }
